The apartment details decoration only handles vertical lists. Its offsets always go above and below each item, and the divider is always painted as a full-width strip along the bottom edge of contact items. Attached to a horizontally scrolling list, contacts get no divider between them and the next card, and the gaps between cards end up on the wrong axis. The decoration should also work for horizontal lists, where the divider and gaps go after each item along the scroll direction, not below it. Existing vertical use must stay exactly as it is today.

Today the decoration has a single layout in mind. getItemOffsets always fills only the top and bottom of outRect and leaves left and right at zero. The top value comes from calculateTopOffset and the bottom value from calculateBottomOffset. In onDraw, drawDivider spans the divider from left to right across the padded or full width. It places the divider's bottom edge at the bottom of the child's decorated bounds, shifted by translationY, and its height is getIntrinsicHeight. So the whole class quietly assumes the RecyclerView stacks its children vertically.

If the same decoration is given a list whose LinearLayoutManager runs horizontally, three things go wrong. The gaps that are meant to separate cards along the scroll direction land above and below them. The contact divider becomes a thin strip at the bottom of each contact card when it should be a vertical bar between that card and the next one. And the divider's size is still read from its height, which says nothing about how wide a bar it should be. Nothing crashes, but the list looks wrong, and there is no way to ask for anything else.

The platform's own divider decoration solves the same problem with an orientation chosen by the caller. I want the same here: two public constants, HORIZONTAL and VERTICAL, taken from LinearLayoutManager so their values match what callers already pass to their layout managers. There will be a constructor that takes the orientation and a setOrientation method that validates it. The one-argument constructor keeps its signature and delegates with VERTICAL. The fragment that builds this decoration today calls only that constructor, so it keeps exactly its current behaviour without being touched.

I considered reading the orientation off the layout manager at draw and offset time instead of asking the caller. That would save a parameter, but it means an instanceof check against LinearLayoutManager inside every getItemOffsets call, and a silent fallback for grid or custom layout managers. It would also diverge from how the standard decoration behaves, which is the model this class was clearly built on. An explicit orientation is predictable, and a wrong value is caught at construction.

The drawing splits into two methods. The existing drawDivider becomes drawVertical with its body unchanged, and onDraw dispatches on mOrientation. The new drawHorizontal mirrors it axis for axis. With getClipToPadding on, the divider spans from getPaddingTop to the height minus getPaddingBottom, and the canvas is clipped to the same padded rectangle drawVertical uses. Otherwise it spans the full height. For each child that shouldDraw accepts, its right edge is mBounds.right plus the rounded translationX, and its left edge is that minus getIntrinsicWidth. It reuses mBounds and the same save and restore pairing, so the clip never leaks out of the call.

The offsets follow the same idea, but I don't want to duplicate the logic that decides who gets a gap. That logic doesn't depend on the axis. A contact gets no leading gap, and gets a trailing gap exactly as large as the divider. A non-contact gets a leading gap only when it is at position 0 or follows a contact, and always gets the fixed trailing gap. So calculateTopOffset becomes calculateLeadingOffset and calculateBottomOffset becomes calculateTrailingOffset, both private. getItemOffsets then places the two values. In a vertical list they go in outRect's top and bottom, as now. In a horizontal one they go in left and right, with top and bottom at zero.

The only axis-dependent part of the offset calculation is the size of the divider under or beside a contact. For VERTICAL it stays getIntrinsicHeight. For HORIZONTAL it becomes getIntrinsicWidth, so the reserved room matches exactly what drawHorizontal paints into. The null case still returns 0 for both orientations, which keeps the constructor's promise that a missing themed drawable only leads to a warning and no divider space.

Here is a worked example. Take items device, contact, device with a divider whose intrinsic height is 2 and intrinsic width is 3. Call the top-gap dimension G and the bottom-gap dimension B. Today, and with VERTICAL afterwards, the first device gets outRect (0, G, 0, B). The contact gets (0, 0, 0, 2). The second device gets (0, G, 0, B) because it follows a contact. With HORIZONTAL, the same items get (G, 0, B, 0), (0, 0, 3, 0) and (G, 0, B, 0). The contact's divider is then drawn from mBounds.right minus 3 to mBounds.right, over the full or padded height.

A second example checks the translation arithmetic, which the existing comment spells out for the vertical case. A contact whose decorated bounds end at right 300, with translationX 12.4 and divider width 2, gives Math.round(12.4) equal to 12. The right edge is then 312 and the left edge 310, just as the vertical comment's bottom 300 and translationY 12.4 give 310 to 312. I'll write that example into the new method's comment so the two stay easy to compare.

The edge cases I need to be careful with start with invalid orientations. setOrientation throws IllegalArgumentException for anything other than the two constants. The constructor calls setOrientation after reading the themed drawable and recycling the TypedArray. So a bad value fails fast, but the TypedArray is still recycled first and does not leak.

A subtler issue is that the themed list divider is usually shaped for vertical lists and may report no useful intrinsic width. A plain colour drawable, for instance, reports -1. In that case the horizontal offset would be -1 and the bounds would be inverted, which draws nothing. The standard decoration behaves the same way, and I'd rather not invent a fallback width. The class comment and setDrawable's comment should make clear that the drawable drives the trailing offset in either direction. A horizontal caller is then expected to supply a divider with a real width through setDrawable.

Changing the orientation on an attached list does not trigger a relayout by itself. I'll say so in setOrientation's comment rather than reach for the RecyclerView from inside the decoration, which holds no reference to it. RTL is another limitation. In a right-to-left horizontal list, the item that follows a contact sits to its left, so the divider and trailing gap on the right edge are on the wrong side. The platform decoration has the same limitation, and the current screen is vertical, so I'll leave mirroring out of scope for now.

Several comments become wrong once the class handles two axes. The file header talks only about a divider under items and top and bottom gaps. The class javadoc says "under". The constructor says contacts get no bottom offset. The setDrawable javadoc ties the drawable to the bottom offset. The comments in the two offset helpers mention top spacing, bottom gaps and drawDivider by name. All of those will be reworded in terms of leading and trailing, with the vertical meaning still stated, so nothing claims the old single-axis behaviour. The one new import is LinearLayoutManager from the same support library the file already uses for RecyclerView.

For tests, I'd pin down that the one-argument constructor produces exactly today's outRect values for the device, contact, device sequence. With HORIZONTAL, the same sequence should produce the mirrored left and right values, with the contact's right offset equal to the drawable's intrinsic width. setOrientation should reject a value such as 2 with IllegalArgumentException. A canvas-recording test could confirm that in horizontal mode the divider's bounds span the padded height and end at the decorated right edge plus the rounded translationX.

@@ -1,10 +1,12 @@
 /*
- * Decorates a RecyclerView whose adapter reports view types: it draws a divider under each contact
+ * Decorates a RecyclerView whose adapter reports view types: it draws a divider after each contact
  * item and spaces out the other items. getItemOffsets reserves room for each item, and onDraw
- * paints into that room. Contact items get exactly the divider's height below them, and the
- * divider is drawn there. Other items get a fixed bottom gap, plus a top gap only when they come
- * first or follow a contact. The divider comes from the theme at construction and can be replaced
- * with setDrawable.
+ * paints into that room. The decoration works along one orientation, vertical by default or
+ * horizontal when asked for. Contact items get exactly the divider's size along that orientation
+ * after them (its height below them in vertical lists, its width to their right in horizontal
+ * ones), and the divider is drawn there. Other items get a fixed trailing gap, plus a leading gap
+ * only when they come first or follow a contact. The divider comes from the theme at construction
+ * and can be replaced with setDrawable.
  */
 package com.solvedor.com.linkup.installer.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +25,14 @@
 import com.solvedor.com.view.adapter.ApartmentDetailsAdapter;
 
 /**
- * Draws a divider under contact items and adds spacing around the other items.
+ * Draws a divider after contact items and adds spacing around the other items, in either a
+ * vertical or a horizontal list.
  */
 public class ApartmentDetailsItemDecoration extends RecyclerView.ItemDecoration {
+    /** Lays out dividers and gaps side by side, for lists that scroll horizontally. */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    /** Lays out dividers and gaps one below the other; this is the default. */
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
     /**
      * Holds a single theme attribute; the drawable at index 0 of the styled array becomes the
      * divider.
@@ -33,20 +41,47 @@
     private static final String TAG = "DividerItem";
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
-
+    private int mOrientation;
+
+    /**
+     * Creates a decoration for a vertical list, as if {@link #VERTICAL} were passed.
+     */
     public ApartmentDetailsItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list laid out along the given orientation, which must be
+     * {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public ApartmentDetailsItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.mDivider = a.getDrawable(0);
         // A missing drawable is only logged. onDraw then draws nothing, and contact items get no
-        // bottom offset.
+        // trailing offset.
         if (this.mDivider == null) {
             Log.w(TAG, "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
         a.recycle();
-    }
-
-    /**
-     * The new drawable drives both drawing and the bottom offset of contact items. A null argument
+        setOrientation(orientation);
+    }
+
+    /**
+     * Switches the orientation used for both drawing and offsets. Anything other than
+     * {@link #HORIZONTAL} or {@link #VERTICAL} throws IllegalArgumentException. The list is not
+     * relaid out here, so callers changing it on an attached RecyclerView should invalidate its
+     * item decorations.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.mOrientation = orientation;
+    }
+
+    /**
+     * The new drawable drives both drawing and the trailing offset of contact items: its height
+     * in a vertical list, its width in a horizontal one. A null argument
      * throws IllegalArgumentException despite the annotation.
      */
     public void setDrawable(@NonNull Drawable drawable) {
@@ -62,10 +97,14 @@
         if (parent.getLayoutManager() == null || this.mDivider == null) {
             return;
         }
-        drawDivider(c, parent);
-    }
-
-    private void drawDivider(Canvas c, RecyclerView parent) {
+        if (this.mOrientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int right;
         int left;
         // The canvas state is saved so that restore at the end undoes the clip applied below.
@@ -99,6 +138,37 @@
         c.restore();
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int bottom;
+        int top;
+        c.save();
+        // Mirrors drawVertical: with clip-to-padding on, dividers span only the padded height and
+        // are clipped to the padded area; otherwise they span the full height.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (shouldDraw(parent, child)) {
+                parent.getDecoratedBoundsWithMargins(child, this.mBounds);
+                // The horizontal translation keeps the divider attached to an animating child.
+                // Example: bounds right 300, translationX 12.4 and divider width 2 give a
+                // divider from 310 to 312.
+                int right = this.mBounds.right + Math.round(child.getTranslationX());
+                int left = right - this.mDivider.getIntrinsicWidth();
+                this.mDivider.setBounds(left, top, right, bottom);
+                this.mDivider.draw(c);
+            }
+        }
+        c.restore();
+    }
+
     private boolean shouldDraw(RecyclerView parent, View child) {
         return getItemType(parent, getPosition(parent, child)) == ApartmentDetailsAdapter.ITEM_TYPE_CONTACT;
     }
@@ -119,35 +189,46 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets are computed for every child, whereas onDraw paints only under contact items.
-        int bottomOffset = calculateBottomOffset(view, parent);
-        outRect.set(0, calculateTopOffset(view, parent), 0, bottomOffset);
-    }
-
-    private int calculateTopOffset(View view, RecyclerView parent) {
+        // Offsets are computed for every child, whereas onDraw paints only after contact items.
+        // The leading offset goes above or to the left of the item, the trailing one below it or
+        // to its right, depending on the orientation.
+        int trailingOffset = calculateTrailingOffset(view, parent);
+        int leadingOffset = calculateLeadingOffset(view, parent);
+        if (this.mOrientation == VERTICAL) {
+            outRect.set(0, leadingOffset, 0, trailingOffset);
+        } else {
+            outRect.set(leadingOffset, 0, trailingOffset, 0);
+        }
+    }
+
+    private int calculateLeadingOffset(View view, RecyclerView parent) {
         int position = getPosition(parent, view);
         int typeItem = getItemType(parent, position);
         if (typeItem == ApartmentDetailsAdapter.ITEM_TYPE_CONTACT) {
             return 0;
         }
-        // The first item, or one right after a contact item, gets extra top spacing. Other
+        // The first item, or one right after a contact item, gets extra leading spacing. Other
         // non-contact items get none.
         if (position == 0 || getItemType(parent, position - 1) == ApartmentDetailsAdapter.ITEM_TYPE_CONTACT) {
-            // Example: the items device, contact, device give the first and third items this top
-            // gap and the contact none.
+            // Example: the items device, contact, device give the first and third items this
+            // leading gap and the contact none.
             return parent.getResources().getDimensionPixelSize(R.dimen.horizontal_offset_before_device_card);
         }
         return 0;
     }
 
-    private int calculateBottomOffset(View view, RecyclerView parent) {
-        // Contact items reserve exactly the divider's height below them, which is where drawDivider
-        // paints it.
+    private int calculateTrailingOffset(View view, RecyclerView parent) {
+        // Contact items reserve exactly the divider's size along the orientation after them: its
+        // height below them in a vertical list, its width to their right in a horizontal one.
+        // That is where drawVertical or drawHorizontal paints it.
         if (getItemType(parent, view) == ApartmentDetailsAdapter.ITEM_TYPE_CONTACT) {
             Drawable drawable = this.mDivider;
-            return drawable == null ? 0 : drawable.getIntrinsicHeight();
-        }
-        // Non-contact items always get this bottom gap, whatever item follows them.
+            if (drawable == null) {
+                return 0;
+            }
+            return this.mOrientation == VERTICAL ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        }
+        // Non-contact items always get this trailing gap, whatever item follows them.
         return parent.getResources().getDimensionPixelSize(R.dimen.device_card_inner_horizontal_offset);
     }
 }
